The MBC coloring in the basketball bet row is incomplete and fragile. A bet whose MBC value is not between 1 and 4 leaves the MBC box with whatever background the view had before, so a recycled row can show the color of a different bet. The colors are also read from whichever activity is current, not from the row itself. Every bind should set both the header and the box color from the bet alone, take them from the row's own resources, and give out-of-range values a defined color.

Today bindView handles the header and the MBC box in two different ways. It first resets the header to the fourth entry of mbc_row_colors, because only MBC 1 gives the header another color. It then runs an if/else-if chain over MBC 1 to 4 that sets the box to the matching entry of mbc_box_colors. The header is therefore always set, but the box is set only when the value falls in that chain. The comment above the chain says so: any other value leaves the box background as it was on the view.

That is the real weakness. Rows are recycled, because createView tags a holder and bindView reads it back, so a view that last showed an MBC 2 bet and is now bound to an MBC 5 bet keeps the MBC 2 box color. The number in the box says 5 and the color says 2. A brand-new view with an out-of-range value shows the layout's own default instead. The same bet can look different depending on which view it lands on, and that is exactly what binding is supposed to prevent.

The second problem is where the colors come from. Each of the six color lines calls MyApplication.getCurrentActivity().getResources(). The row is bound inside a list that already has a context: rowView was inflated from the parent, so rowView.getResources() is the natural source. Relying on a global "current activity" ties the row to whatever activity happens to be on top at bind time, which may not be the activity hosting the list, for example during a transition. The arrays are plain string resources, so the row's own resources give the same values without that dependency.

I want the colors to depend only on the bet's MBC value and on the view's resources. I will replace the whole chain with one call, bindMbcColors(rowView.getResources()). That method reads both arrays once and sets both backgrounds unconditionally. Two small static functions turn the MBC value into an index: rowColorIndex for the header and boxColorIndex for the box. Every bind then writes both colors, so nothing can carry over from an earlier bet.

For the header the behavior stays exactly as it is. MBC 1 uses mbc_row_colors[0] and every other value uses mbc_row_colors[3]. Today that result comes from a reset followed by an override. In the new code it comes from a single decision, and the numbers become named constants so the rule is written once. The box keeps the mapping the comment already describes: MBC n for n from 1 to 4 uses mbc_box_colors[n - 1].

The open question is what an out-of-range value should show. One option is to clear the background, but I cannot be sure the text stays readable on a transparent box. Another is to clamp, but clamping 0 up to MBC 1 would paint a 0 with the MBC 1 color, which means something specific to the user. I follow the pattern the header already uses, where every value other than the special one falls back to the last entry. Any MBC outside 1 to 4 gets the box color of MBC 4. It is a defined, neutral choice and it is the same on every view.

A table-driven version that indexes straight into the array by MBC - 1 looks tempting, but it would throw for 0, negatives or anything past the array length. Those are exactly the values that are mishandled today, so the explicit bounds check against MAX_COLORED_MBC stays. I also keep the mapping tied to the value 4 and not to the array length. The existing comment and code define four colored values, and if the resource array ever gained entries I do not want new colors to appear silently.

Here is one example under the current lines. A reused view previously bound to an MBC 2 bet, now bound to an MBC 5 bet, gets its header set to mbc_row_colors[3]. No branch matches, so the box stays at mbc_box_colors[1]. Under the new lines rowColorIndex(5) returns 3, as before, and boxColorIndex(5) returns 3, so the box becomes mbc_box_colors[3]. The outcome is the same whatever view the bet lands on.

A second example is an MBC 1 bet. Today the header is first set to mbc_row_colors[3] and then to mbc_row_colors[0], and the box is set to mbc_box_colors[0]. With the new lines rowColorIndex(1) returns 0 and boxColorIndex(1) returns 0. Both colors are the same as today, and the header is written once, not twice. For MBC 3 the new code gives header index 3 and box index 2, which matches the current result.

The type of bet.MBC matters for the helper signatures. It is passed to Integer.toString later in bindView, so it is an int or something that converts to one, and passing it to an int parameter compiles the same way. The helpers are static because they depend only on the value. bindMbcColors is an instance method because it writes through holder and reads bet, the same fields bindView already uses. It runs after holder is reloaded from the tag, so it always works on the view being bound.

Since no line in the file will call MyApplication anymore, its import goes and the import for android.content.res.Resources is added, so the helper can take the resources as a parameter. Nothing visible to callers changes. The constructor, createView and bindView keep their signatures. CouponScreen still registers the row type and adds a BasketballBetRow for basketball bets, and it gets the same row. The only visible difference is the box color for MBC values outside 1 to 4.

The comment above the old chain, which described leaving the box untouched, would become false, so it goes with the chain. A new comment at the call site says that both colors follow from the MBC value alone, and the helper's own comment states the 1-to-4 mapping and the fallback. The file's top comment still holds, since bindView still colors the header and the box by the bet's MBC value.

A test should bind one view to an MBC 2 bet and then to an MBC 5 bet, and check that the box background is mbc_box_colors[3] after the second bind. It should also confirm that MBC 1, 2, 3 and 4 still give box indices 0 to 3, and that only MBC 1 gives header index 0. The index functions can be pinned down directly with 0, 1, 4, 5 and a negative value. The expected results are 3, 0, 3, 3 and 3 for the box, and 3, 0, 3, 3 and 3 for the header.

One more check on the resource source. rowView.getResources() comes from the context the list inflated the row with, which is probably the activity that owns the list. Values such as mbc_row_colors do not vary by theme, so the parsed colors are the same as those read through the current activity today. The only difference is that binding no longer depends on what that global returns at that moment.

@@ -8,6 +8,7 @@
  */
 package com.elsavo.androidNew.adapters;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,6 @@
 import android.widget.TextView;
 
 import com.elsavo.androidNew.AppGlobals;
-import com.elsavo.androidNew.MyApplication;
 import com.elsavo.androidNew.R;
 import com.elsavo.androidNew.activity.BetDetailActivity;
 import com.elsavo.androidNew.codes.OutcomeType;
@@ -41,6 +41,21 @@
      * the tag each time.
      */
     private ImageBetRowHolder holder;
+
+    /**
+     * Index into mbc_row_colors for the header of a bet with MBC 1.
+     */
+    private static final int SINGLE_MBC_ROW_COLOR_INDEX = 0;
+
+    /**
+     * Index into mbc_row_colors for the header of every bet whose MBC is not 1.
+     */
+    private static final int DEFAULT_ROW_COLOR_INDEX = 3;
+
+    /**
+     * Highest MBC value with a box color of its own; MBC n uses mbc_box_colors[n - 1].
+     */
+    private static final int MAX_COLORED_MBC = 4;
 
     public BasketballBetRow(Bet bet){
         this.bet = bet;
@@ -91,25 +106,9 @@
 
         holder = (ImageBetRowHolder)rowView.getTag();
 
-        // Resets the header to the fourth row color first, because only MBC 1 sets another header
-        // color and a reused view could still carry it.
-        holder.headerLayout.setBackgroundColor(Color.parseColor(MyApplication.getCurrentActivity().getResources().getStringArray(R.array.mbc_row_colors)[3]));
-
-        // MBC values 1 to 4 pick box colors 0 to 3; e.g. MBC 3 uses mbc_box_colors[2]. Any other
-        // value leaves the box background as it was on the view.
-        if (bet.MBC==1) {
-            holder.headerLayout.setBackgroundColor(Color.parseColor(MyApplication.getCurrentActivity().getResources().getStringArray(R.array.mbc_row_colors)[0]));
-            holder.mbc.setBackgroundColor(Color.parseColor(MyApplication.getCurrentActivity().getResources().getStringArray(R.array.mbc_box_colors)[0]));
-        }
-        else if (bet.MBC==2) {
-            holder.mbc.setBackgroundColor(Color.parseColor(MyApplication.getCurrentActivity().getResources().getStringArray(R.array.mbc_box_colors)[1]));
-        }
-        else if (bet.MBC==3) {
-            holder.mbc.setBackgroundColor(Color.parseColor(MyApplication.getCurrentActivity().getResources().getStringArray(R.array.mbc_box_colors)[2]));
-        }
-        else if (bet.MBC==4) {
-            holder.mbc.setBackgroundColor(Color.parseColor(MyApplication.getCurrentActivity().getResources().getStringArray(R.array.mbc_box_colors)[3]));
-        }
+        // Header and MBC box colors both follow from the bet's MBC value alone and are read from
+        // the row's own resources, so a reused view never keeps the colors of an earlier bet.
+        bindMbcColors(rowView.getResources());
 
         holder.betCode.setText(Integer.toString(bet.Code));
         holder.betName.setText(bet.BetName);
@@ -170,4 +169,34 @@
         });
     }
 
+    /**
+     * Colors the header and the MBC box of the current holder from the bet's MBC value. Both
+     * backgrounds are set on every call, so nothing is left over from an earlier bind.
+     */
+    private void bindMbcColors(Resources resources) {
+        String[] rowColors = resources.getStringArray(R.array.mbc_row_colors);
+        String[] boxColors = resources.getStringArray(R.array.mbc_box_colors);
+
+        holder.headerLayout.setBackgroundColor(Color.parseColor(rowColors[rowColorIndex(bet.MBC)]));
+        holder.mbc.setBackgroundColor(Color.parseColor(boxColors[boxColorIndex(bet.MBC)]));
+    }
+
+    /**
+     * Only MBC 1 has a header color of its own; every other value uses the default row color.
+     */
+    private static int rowColorIndex(int mbc) {
+        return mbc == 1 ? SINGLE_MBC_ROW_COLOR_INDEX : DEFAULT_ROW_COLOR_INDEX;
+    }
+
+    /**
+     * MBC values 1 to 4 pick box colors 0 to 3; e.g. MBC 3 uses mbc_box_colors[2]. Any other
+     * value is shown like the highest colored MBC, so the box never keeps a stale color.
+     */
+    private static int boxColorIndex(int mbc) {
+        if (mbc >= 1 && mbc <= MAX_COLORED_MBC) {
+            return mbc - 1;
+        }
+        return MAX_COLORED_MBC - 1;
+    }
+
 }
